When the request for the sign-in button's visibility fails on the video tab, the button is hidden and stays hidden until something asks again, even if the channel list loads fine moments later. A passing network fault can so cost the user the button for the whole visit. Once the channels have loaded, a failed visibility request should be made again on its own, whichever of the two answers arrives first. The view should still be told at once to hide the button, and a server that keeps failing must not be asked in a loop.

The sign-in callback treats a failure as a final answer. Its onError runs the inherited handling and then calls mView.onGetSignInVisibility(false), which is exactly what the view gets when the server says the button should not be shown. Nothing records that the false came from a failure, and the channel callback only hands its list to mView.onGetChannel(true, datas). So although a loaded channel list shows that the server can be reached again, the presenter makes no use of that.

The presenter is the right home for this, because it alone sees both results and can tell a failure from a genuine no. VideoFragment implements VideoContract.IView and receives only a boolean for the button, so it could not make that distinction without a wider contract. Repeating the request straight from onError would be simpler, but while the network is down it would fail again at once and need a counter or a delay. Waiting for the channels ties the repeat to real evidence that it may work.

I keep two flags, mSignInFailed and mChannelLoaded, and repeat the request when both are true. One flag would not be enough, since the two requests can finish in either order. If the channels arrive first and the sign-in failure second, a check made only in the channel callback has already passed. With both flags, each callback sets its own and then runs the same check, so the order stops mattering. A successful sign-in answer clears mSignInFailed, which also covers an overlapping request that failed just before it.

The loop guard comes from resetting both flags whenever getSignInVisibility gets past its guard and starts a request. The repeat goes through that same method, so it uses up the channel success that triggered it. If the repeat fails too, mSignInFailed becomes true while mChannelLoaded is false, and nothing further goes out until the channels load again. I set each flag before calling the view, so if the view itself starts a new sign-in request from inside the callback, that request clears the flags and mine is not added on top.

Take a sign-in request that fails, followed by a channel list of three entries, with a server that would now answer sign_in_show as 1. Today the view gets false, then true with the three channels, and the button stays hidden. With the flags, the view gets the same two calls, then the repeated request goes out and the view gets true. In the other order, channels first and failure second, today's last word is again false; afterwards the failure still reports false at once, and the repeat then brings true. If sign_in_show comes back as 0 the first time, no failure is recorded and no repeat happens.

An empty channel list counts as loaded, because the existing code already reports it as a success and the server did answer. A failed channel request sets nothing, so a tab that is wholly offline sends no extra traffic. The repeat reaches getSignInVisibility, whose check on mModel and mView returns quietly if either is gone. One visible side effect remains: a repeat that fails runs super.onError a second time, so if BaseObserver shows a message, the user probably sees it twice. That still has to be checked, along with whether it shows a loading state when a request starts. The opening comment also needs a sentence on the repeat.

A test should use a fake model and view and pin down both orders: failure then channels, and channels then failure, each giving exactly one further sign-in request. It should also check that a second failure sends no third request until another channel success, that a successful answer of 0 is never repeated, and that false is still reported immediately on each failure.

@@ -2,7 +2,8 @@
  * Runs the video tab's two requests and reports each result to the view, returning quietly when
  * the model or view is not set. Subscriptions go through RetrofitManager.request and are added to
  * mRxManager. After BaseObserver's own error handling, failures still call the view, with false or
- * null.
+ * null. A sign-in request that failed is sent again once the channels have loaded, so that a
+ * passing network fault does not leave the button hidden.
  */
 package com.norvizo.jinmaiwang.ui.mainvideo;
 
@@ -16,15 +17,23 @@
 import java.util.List;
 
 public class VideoPresenter extends VideoContract.AbstractPresenter {
+    // What has happened since the latest sign-in request started. Both are reset when one starts,
+    // so each loaded channel list leads to at most one repeat and never to a loop.
+    private boolean mSignInFailed;
+    private boolean mChannelLoaded;
+
     @Override
     public void getSignInVisibility() {
         if (mModel == null || mView == null) {
             return;
         }
+        mSignInFailed = false;
+        mChannelLoaded = false;
         mRxManager.add(RetrofitManager.getInstance().<HomeSignInVisibilityBean>request(mModel.getSignInVisibility(),
                 new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<HomeSignInVisibilityBean> response) {
+                        mSignInFailed = false;
                         HomeSignInVisibilityBean data = response.getData();
                         // Only a sign_in_show value of exactly 1 shows the button; null data, 0 or
                         // any other value hides it, as does the error path below.
@@ -34,9 +43,21 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        mSignInFailed = true;
                         mView.onGetSignInVisibility(false);
+                        repeatFailedSignInRequest();
                     }
                 }));
+    }
+
+    /**
+     * Asks for the sign-in visibility again if the last request failed and the channels have
+     * loaded since it started. Called from both callbacks, as either may finish first.
+     */
+    private void repeatFailedSignInRequest() {
+        if (mSignInFailed && mChannelLoaded) {
+            getSignInVisibility();
+        }
     }
 
     @Override
@@ -49,9 +70,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<HomeChannelBean>> response) {
                         List<HomeChannelBean> datas = response.getData();
+                        mChannelLoaded = true;
                         // Success is reported as true even for an empty list, which onGetChannel
                         // then turns into the empty state.
                         mView.onGetChannel(true, datas);
+                        repeatFailedSignInRequest();
                     }
 
                     @Override
